Rows in the answered-questions list show who answered and how many comments there are, but a tap on the avatar, the nickname or the comment count is no different from a tap anywhere else on the row. A screen that wants to open the answerer's profile or jump to the comments has no way to learn which part was touched. Let a screen optionally be told about taps on the answerer and on the comment count, together with the answer concerned. Screens that do not ask for this must keep today's behaviour, including plain row taps.

The adapter fills text and picture views and does nothing else with them. Its own header comment says that rows carry no click handling, and the binding code agrees: it blocks descendant focus, then sets the question, nickname and answers one after another. The avatar, the nickname and the comment count are therefore only things to look at, although they are the parts of such a row a reader most naturally expects to lead somewhere.

A screen can probably listen for taps on the whole row through the list view, but that only yields a row, not the part of it that was touched. Finding the part from outside would mean reaching into the row's child views, which are private to the holder. So the adapter has to offer this itself, as a small optional listener with one method for the answerer and one for the comment count.

I treat avatar and nickname as one target. They identify the same person, and a caller that opens a profile would do the same thing for both. The comment count is separate because it means something else. I leave the question and answer texts alone, since tapping them should go on meaning the row itself, and I leave the favourite count alone because toggling a favourite would need state that this adapter does not keep.

The callback hands over the record rather than a position. The holder remembers the record it was last bound to and reports that one. This matters because clear empties mData without notifying, so old rows can stay on screen over an empty list. Suppose a row for position 3 shows nickname "Lin" and clear has just run. A handler that looked up position 3 at tap time would ask an empty list for it and fail, whereas the remembered record is still exactly the answer the reader sees and touches.

Making the holder itself the click listener follows from that. It already lives as long as the row, it knows the views, and as an inner class it can read the adapter's listener. A fresh anonymous listener per view on each bind would work as well, but it would create three objects every time a row scrolls into view, for no gain.

Android has a trap here: setOnClickListener makes a view clickable even when it is given null. If I simply passed null when no listener is installed, the avatar, nickname and count would swallow touches and row taps on those areas would stop working. So each bind sets the clickable flag explicitly after the listener, true only when a screen has asked for the callbacks. Text and image views are not clickable by default; I still have to check that the layout does not declare any of these three clickable, since the bind would now switch that off.

Row taps must survive in the other case too. The existing FOCUS_BLOCK_DESCENDANTS line keeps clickable children from taking focus, and a focusable child is the usual reason a list stops delivering item clicks. With it in place, a tap on the question or answer text still goes to the row, while a tap on one of the three parts goes to the new listener and not to the row as well. I say this in the comment on the setter, because a caller that turns the feature on will notice it.

Installing or removing the listener has to affect rows already on screen, so the setter calls notifyDataSetChanged. Called before any data arrives it is harmless. One side effect is worth recording: if it runs after clear, the emptied list becomes visible at that moment. Between removing a listener and the next layout pass an old row could still receive a tap, so onClick checks for null before it forwards anything.

As an example, take an answer by "Lin" with 12 comments. Under the present lines the row shows "Lin" and "12", and touching either does nothing beyond what the row does. Under the new lines, with a listener installed, touching "Lin" or the avatar calls onAnswererClick with that answer, and touching "12" calls onCommentCountClick with the same answer. With no listener the three views are left non-clickable, so the touch falls through to the row as it does now.

Existing callers need no change. The personal screen builds the adapter with nothing but a context, and I keep the constructor as it is instead of adding a listener parameter; a setter also lets a screen install the listener later or take it away. The header comment and the holder's comment have to change, since the first says there is no click handling and the second describes only the views.

A test should pin down four things. Without a listener, none of the three views is clickable after a bind. With one, each view reports to the right method. A holder recycled from one answer to another reports the second answer, not the first. And after the listener is set back to null and the row is bound again, the views are no longer clickable, which is the case the explicit flag exists for.

@@ -3,8 +3,9 @@
  * the answer text, the publish time, and the favourite and comment counts. getView reads the
  * record at the given position from mData and reuses recycled rows through the ViewHolder tag. It
  * sets every field again so that no value from an earlier record lingers. Rows carry no click
- * handling of their own here. The add methods refresh the list after changing mData; clear only
- * empties it.
+ * handling of their own unless an OnPartClickListener is set; then taps on the answerer and on
+ * the comment count are reported to it. The add methods refresh the list after changing mData;
+ * clear only empties it.
  */
 package cn.priromex.module.base.qa;
 
@@ -25,6 +26,22 @@
 public class QaAdapter6 extends NewDhbBaseAdapter<Qanswers> {
     private Context mContext;
     private LayoutInflater inflater;
+    private OnPartClickListener partClickListener;
+
+    /**
+     * Told about taps on single parts of a row, with the record that row shows.
+     */
+    public interface OnPartClickListener {
+        /**
+         * The answerer's avatar or nickname was tapped.
+         */
+        void onAnswererClick(Qanswers qa);
+
+        /**
+         * The comment count was tapped.
+         */
+        void onCommentCountClick(Qanswers qa);
+    }
 
     public QaAdapter6(Context context) {
         super(null);
@@ -53,6 +70,7 @@
         }
         ((ViewGroup)convertView).setDescendantFocusability (ViewGroup .FOCUS_BLOCK_DESCENDANTS);
 
+        viewHolder.bindClicks(qa);
         viewHolder.textViewQuestion.setText(qa.getQuestions());
         viewHolder.textViewAnswererNickname.setText(qa.getaNickname());
         viewHolder.textViewAnswers.setText(qa.getAnswers());
@@ -72,9 +90,11 @@
 
     /**
      * Holds the seven child views found once at inflation, so rebinding a recycled row needs no
-     * lookups.
+     * lookups. It also keeps the record on show, so that a tap reports what the row displays even
+     * if mData has changed since.
      */
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
+        private Qanswers shownQa;
         private TextView textViewQuestion;
         private TextView textViewAnswererNickname;
         private ImageView imageViewAnswererIcon;
@@ -82,6 +102,34 @@
         private TextView textViewTime;
         private TextView textViewFavCount;
         private TextView textViewCommentCount;
+
+        private void bindClicks(Qanswers qa){
+            shownQa = qa;
+            bindPart(imageViewAnswererIcon);
+            bindPart(textViewAnswererNickname);
+            bindPart(textViewCommentCount);
+        }
+
+        private void bindPart(View part){
+            boolean active = partClickListener != null;
+            part.setOnClickListener(active ? this : null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from the row.
+            part.setClickable(active);
+        }
+
+        @Override
+        public void onClick(View view){
+            // The listener may be gone while the row still waits to be bound again.
+            if (partClickListener == null){
+                return;
+            }
+            if (view == textViewCommentCount){
+                partClickListener.onCommentCountClick(shownQa);
+            } else {
+                partClickListener.onAnswererClick(shownQa);
+            }
+        }
     }
 
     /**
@@ -90,6 +138,16 @@
      */
     public void clear(){
         mData.clear();
+    }
+
+    /**
+     * Sets who is told about taps on the answerer and the comment count, or null for nobody. Such
+     * a tap no longer counts as a tap on the row. Refreshes the list so that rows already on
+     * screen follow.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener){
+        partClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
